The getcontenttype PROPFIND test recognises only elements written with the prefixes "s1:" or "D:". A correct multistatus answer that uses any other prefix for the "DAV:" namespace is reported as a failure. The test also takes its verdict from the first status element in the whole response, which may belong to a different propstat than the one that holds getcontenttype. It never checks that the property is reported for the resource it requested. The check should be namespace-correct and should tie the value, its status and its href together.

Today the test finds the property by calling getElementsByTagName with two literal qualified names, first "s1:getcontenttype" and then "D:getcontenttype". This DOM call compares the whole tag name, prefix included. If a server declares xmlns:lp1="DAV:" and answers with lp1:getcontenttype, both lookups return an empty list and item(0) is null. The test then reports that the element does not exist, even though the response is valid. The comment above that block already admits that more than one prefix is possible, so the two-prefix list is a known workaround and not a deliberate limit.

The status lookup has the same weakness plus one more. It reads the first s1:status or D:status anywhere in the document and accepts the value only if it equals "HTTP/1.1 200 OK", ignoring case. A multistatus response can hold several propstat elements, each with its own status. Nothing ties the status that is read to the propstat that contains getcontenttype. Take a response whose first propstat reports "HTTP/1.1 404 Not Found" for some extra property and whose second propstat reports 200 together with getcontenttype text/plain. Under the current code status is "HTTP/1.1 404 Not Found", the test takes the else branch, and it fails although the property is correct. The reverse case lets a broken answer through. If the first propstat is an empty 200 and getcontenttype sits in a 404 propstat but still carries a value, the current code passes.

I want the test to find getcontenttype by local name and namespace, whatever the prefix. I want it to take the status from the propstat that actually encloses the property. I also want it to confirm that this propstat belongs to a response whose href names the resource that prepare() created. This is the purpose of the test, so the work belongs here, not in a shared helper class.

One shortcut would be getElementsByTagNameNS with "DAV:". That only works if the parser that builds the Document inside PROPFIND is namespace-aware, and this still has to be checked. If it is not, getNamespaceURI and getLocalName return null and the lookup finds nothing, so the test would get worse. Instead I walk the tree myself. A small helper takes the local name from getLocalName when the parser supplies it, and otherwise uses the part of getNodeName after the last colon. For the namespace it uses getNamespaceURI when that is set. Otherwise it walks up the ancestors and looks for the xmlns:prefix attribute, or the plain xmlns attribute when the name has no prefix, and takes its value. An element counts as a DAV element only if that value is exactly "DAV:". This works with either kind of parser, and it also catches a server that uses the right prefix but forgets to bind it.

On top of that I add a recursive collector that gathers every DAV element with a given local name, a lookup for a direct DAV child with a given local name, and a text reader. The text reader joins the text and CDATA children and returns null when there are none. It does not trim. The current comparison has no trimming either, and I do not want " text/plain" to start passing. I use raw List and ArrayList and StringBuffer to match the older style of the file, and the collector needs the java.util imports. NodeList stays imported even though the new lookups no longer use it.

In run() the collector starts at the document. If it finds nothing, the test logs the same "could not be retrieved" error that the old NullPointerException path logged. That path only covered a missing document. A document without the element used to stay silent at this point and failed only later through the status branch, so it now also gets this error. If the collector finds more than one getcontenttype, the test also reports an error. It asks about a single file resource, so a second value would mean the server answered ambiguously. The old code would have compared only the first one without comment. The first node is still the one that is checked. When the document is null, the node is now set to null explicitly and does not keep a stale value from an earlier run.

For the status, the test takes the parent of the node, requires it to be DAV prop, and requires that element's parent to be DAV propstat. It then reads the direct DAV status child of that propstat. If the property exists but is not inside prop and propstat, the test reports that structure error on its own line. The status stays null, so the existing else branch still logs its two messages unchanged. The equalsIgnoreCase test against "HTTP/1.1 200 OK" and the comparison of the value with contentType stay exactly as they are, so case is still ignored and a value such as "text/plain; charset=utf-8" still fails.

Inside the try block the value now comes from the text reader and no longer from getFirstChild().getNodeValue(). For an element without text, the reader returns null and the following compareToIgnoreCase raises the NullPointerException that the existing catch already turns into the "value of 'getcontenttype'-node is not existing" message. That keeps the reported message for an empty property, and I reword the comment above the line so it describes this path accurately. A value split across several text nodes is now read completely and not cut off after the first node.

The href check comes just before the final 207 check and runs only when a propstat was found. It requires the propstat's parent to be DAV response, reads its DAV href child and demands that the text ends with baseUrl+urlStr. With the defaults that is "/webdav/TestPropfind008.txt". An endsWith test accepts both an absolute URL with scheme and host and a plain path, and both forms are legal in a multistatus href. The file name has no characters that need escaping, so encoding does not matter here. If the href is missing or points elsewhere, the test logs an error and the received href.

A second example with the new lines: the answer uses xmlns:lp1="DAV:" and xmlns:D="DAV:" and has the structure D:response, D:href "/webdav/TestPropfind008.txt", D:propstat, D:prop, lp1:getcontenttype "text/plain", then D:status "HTTP/1.1 200 OK". Today this answer fails with "value of 'getcontenttype'-node is not existing". With the change, the node is found and its propstat gives status 200. The value matches contentType and the href ends with the expected path, so the test logs "test succesful", and the 207 check runs as before.

Edge cases: a null xmlDocument after a failed PROPFIND gives an empty collection, a null node, a null propstat and a null status. The old messages still appear and the href check is skipped. A response with an unbound prefix fails the namespace test, which is correct. The 207 check on resource.getStatus() is left alone, because it checks something separate.

I also add a short description of the stricter checks to the class comment and a DAV_NAMESPACE constant for the namespace string. The test needs no other changes. prepare() and cleanUp() do not touch the response, and the static fields keep their names and meaning.

@@ -7,6 +7,8 @@
 import com.sap.sapdb.testframe.testcase.TestCaseException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -16,6 +18,10 @@
  * FUNCTIONAL TEST:
  * PROPFIND request encoded in XML
  * getcontenttype
+ *
+ * The property is located by its local name in the namespace "DAV:", independent
+ * of the prefix chosen by the server. Its value, the status of the enclosing
+ * propstat and the href of the enclosing response are checked together.
  */
 public class TestPropfind008
   extends WDVTestJ_WebDAVTestHelper
@@ -38,6 +44,7 @@
   static Node                getcontenttype_node      = null;
   static String              getcontenttype_Str       = null;
   static String              getcontenttype_StrR      = null;
+  static final String        DAV_NAMESPACE            = "DAV:";
   
   
   public TestPropfind008() throws SQLException, TestDatabaseException {
@@ -160,30 +167,36 @@
      * checking the value of 'getcontenttype'
      */
 
-    //There could be at least two different prefixes for the namespace "DAV:"
-    //retrieve the DOM node of the 'getcontenttype' property
-    try{
-      // getElementsByTagName matches the literal qualified name, so each prefix the server may use
-      // is tried in turn. With no match, item(0) yields null.
-      NodeList nl = xmlDocument.getElementsByTagName("s1:getcontenttype");
-      if (nl.getLength() == 0) nl = xmlDocument.getElementsByTagName("D:getcontenttype");
-      getcontenttype_node = nl.item(0);
-    }catch(NullPointerException npexc){
+    //The server may choose any prefix for the namespace "DAV:", so the DOM node of
+    //the 'getcontenttype' property is matched by local name and namespace
+    List contenttypeNodes = new ArrayList();
+    if (xmlDocument != null)
+      collectDavElements(xmlDocument, "getcontenttype", contenttypeNodes);
+    if (contenttypeNodes.size() == 0){
       addGlobalMessage( "retrieving the 'getcontenttype'-element", 'E', "the 'getcontenttype'-element for the reource could not be retrieved");
     }
-  
-    //get the status code
-    String status  = null;
-    // Reads only the first s1:status or D:status in the response and needs an exact,
-    // case-insensitive match with "HTTP/1.1 200 OK".
-    NodeList statusList = (xmlDocument == null) ? null : xmlDocument.getElementsByTagName("s1:status");
-    if (statusList != null && statusList.getLength() == 0) statusList = xmlDocument.getElementsByTagName("D:status");
-    Node statusNode = (statusList == null) ? null : statusList.item(0);
-    if (statusNode != null && statusNode.getFirstChild() != null) status = statusNode.getFirstChild().getNodeValue();
+    else if (contenttypeNodes.size() > 1){
+      addGlobalMessage( "retrieving the 'getcontenttype'-element", 'E', "the response holds "+contenttypeNodes.size()+" 'getcontenttype'-elements, exactly one expected");
+    }
+    getcontenttype_node = (contenttypeNodes.size() == 0) ? null : (Node) contenttypeNodes.get(0);
+  
+    //get the status code of the propstat that holds 'getcontenttype'; a status
+    //belonging to another propstat must not decide the result. It needs an exact,
+    //case-insensitive match with "HTTP/1.1 200 OK".
+    String status       = null;
+    Node   propNode     = (getcontenttype_node == null) ? null : getcontenttype_node.getParentNode();
+    Node   propstatNode = isDavElement(propNode, "prop") ? propNode.getParentNode() : null;
+    if (!isDavElement(propstatNode, "propstat")) propstatNode = null;
+    if (getcontenttype_node != null && propstatNode == null){
+      addGlobalMessage( "receiving 'getcontenttype'-node for the resource", 'E', "'getcontenttype'-node is not enclosed by a 'prop'-element inside a 'propstat'-element");
+    }
+    Node statusNode = findDavChild(propstatNode, "status");
+    if (statusNode != null) status = textOf(statusNode);
     if (status != null && status.equalsIgnoreCase("HTTP/1.1 200 OK")){
       try{
-        // A null node or an empty element raises NullPointerException, which is caught below.
-        getcontenttype_StrR  = getcontenttype_node.getFirstChild().getNodeValue().toString();
+        // An element without text yields null, so the comparison below raises
+        // NullPointerException, which is caught below.
+        getcontenttype_StrR  = textOf(getcontenttype_node);
         getcontenttype_Str  = contentType;
         
         // The match ignores case but not extra text. For example, "TEXT/PLAIN" passes, while
@@ -206,6 +219,16 @@
     }
 
     
+    //the property must be reported for the resource that was requested
+    if (propstatNode != null){
+      Node   responseNode = propstatNode.getParentNode();
+      String href         = isDavElement(responseNode, "response") ? textOf(findDavChild(responseNode, "href")) : null;
+      if (href == null || !href.endsWith(baseUrl+urlStr)){
+        addGlobalMessage("checking the href of the response", 'E', "'getcontenttype' is not reported for "+baseUrl+urlStr);
+        addGlobalMessage("checking the href of the response", 'I', "received href: "+href);
+      }
+    }
+
     //compare status code of resource retrieved above and expected status code
     if (resource.getStatus().getStatusCode() != 207){
       // Checked separately from the property result: PROPFIND must answer 207 Multi-Status even
@@ -223,6 +246,85 @@
   
   
   /*
+   * returns the local part of an element name, independent of the prefix
+   * the server has chosen for the namespace "DAV:"
+   */
+  private static String localNameOf(Node node){
+    String name = node.getLocalName();
+    if (name == null){
+      name = node.getNodeName();
+      int colon = name.lastIndexOf(':');
+      if (colon >= 0) name = name.substring(colon+1);
+    }
+    return name;
+  }
+
+  /*
+   * looks up the namespace bound to the prefix of the element, for parsers
+   * that do not report namespaces themselves
+   */
+  private static String lookupNamespace(Node node){
+    String name     = node.getNodeName();
+    int    colon    = name.indexOf(':');
+    String attrName = (colon >= 0) ? "xmlns:" + name.substring(0, colon) : "xmlns";
+    for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()){
+      Node attr = n.getAttributes().getNamedItem(attrName);
+      if (attr != null) return attr.getNodeValue();
+    }
+    return null;
+  }
+
+  /*
+   * checks whether the node is an element with the given local name
+   * in the namespace "DAV:"
+   */
+  private static boolean isDavElement(Node node, String localName){
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE) return false;
+    if (!localName.equals(localNameOf(node))) return false;
+    String uri = node.getNamespaceURI();
+    if (uri == null) uri = lookupNamespace(node);
+    return DAV_NAMESPACE.equals(uri);
+  }
+
+  /*
+   * collects all "DAV:" elements with the given local name below the node
+   */
+  private static void collectDavElements(Node node, String localName, List result){
+    if (node == null) return;
+    if (isDavElement(node, localName)) result.add(node);
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      collectDavElements(child, localName, result);
+  }
+
+  /*
+   * returns the first direct child of the node that is a "DAV:" element
+   * with the given local name
+   */
+  private static Node findDavChild(Node parent, String localName){
+    if (parent == null) return null;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      if (isDavElement(child, localName)) return child;
+    return null;
+  }
+
+  /*
+   * returns the text content of the node, or null if it holds no text
+   */
+  private static String textOf(Node node){
+    if (node == null) return null;
+    StringBuffer text  = new StringBuffer();
+    boolean      found = false;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE){
+        text.append(child.getNodeValue());
+        found = true;
+      }
+    }
+    return found ? text.toString() : null;
+  }
+  
+  
+  /*
    * deletes the test resource again
    */
    public static void cleanUp() throws TestCaseException{
